On the VIP plan detail page, an account without any mobile number gets a "绑定手机号" dialog with a "去绑定" button. For account types other than -11 and 11, the binding step does nothing, so tapping that button just closes the dialog and leaves the user stuck with no explanation. Accounts that can't bind a number here should instead get a clear message saying that VIP cannot be opened from this account for now, with only a close button. Accounts that can bind should see exactly the same dialog and behaviour as today.

When the open button is tapped, the click handler checks `state.getuCenterMobile()` and `state.getContactMobile()`. If both are empty, it builds an `AlertDialog` titled "绑定手机号". The dialog always has the message "为了您的账号安全，绑定后可开通VIP", a "去绑定" button that calls `gotoPhone()`, and a "取消" button that dismisses. The handler then returns, so the purchase page never opens behind the dialog.

`gotoPhone()` is guarded by `ApplicationConst.getInstance().userType==-11||ApplicationConst.getInstance().userType==11`, which the inline comment marks as registered accounts (账户已注册). For any other type the whole body is skipped. The method's own doc comment admits the result: for those types the bind button only closes the dialog. So the dialog promises an action it cannot carry out. It offers "去绑定" and then silently does nothing. The user has no way to tell why opening VIP is blocked or what to do next.

The cause is that the dialog is built without looking at the account type, while the only thing behind its main button does look at it. The fix is to make the dialog apply the same condition before it decides which buttons to offer. I don't want two copies of the `-11`/`11` comparison drifting apart, so I'll move it into a small private `canBindPhone()` check. Both `gotoPhone()` and the dialog code will use it. I keep the comparison in the same form as today, reading `userType` twice through `ApplicationConst.getInstance()`. That way I assume nothing about the field's declared type beyond what the current comparison already needs.

The dialog building moves out of the anonymous click listener into a private `showBindPhoneDialog()`. This keeps the listener about the purchase decision only. When `canBindPhone()` is true, the method builds the same dialog as now: same title, message, button texts and listeners. When it is false, it keeps the title "绑定手机号" but shows a message explaining that this account cannot bind a number here, so VIP cannot be opened for now. The only button is "知道了", which dismisses. There is no negative button in that variant, because with nothing to go to, a "取消" next to an acknowledgement would be noise.

I considered two other approaches. One is to leave the dialog alone and make `gotoPhone()` show a toast or second dialog in its empty branch. That still shows a misleading "去绑定" first and makes the user tap twice to learn nothing. The other is to let unsupported account types through to the purchase page. That would remove the deliberate block the current comment describes: purchase is blocked whenever both numbers are empty. The condition in the click handler is the real rule, and I don't touch it.

`gotoPhone()` keeps its protected signature and its branches. Only the guard changes, from the inline comparison to `canBindPhone()`, which checks exactly the same two values. Its doc comment has to change because it now says the bind button "just closes the dialog" for other types. After this change the dialog no longer offers a bind button to those types. The part about preferring `uCenterMobile`, then `contactMobile` with its status, then no number, always with mode 2, stays true. So does the note that the dialog path always lands in the last branch.

The header comment of the class says the open button "offers a dialog that leads to gotoPhone" when there is no number. That is now only half the story, so I'll reword it to say the dialog leads to `gotoPhone` for account types that can bind and only explains the block for the others.

Example one: `userType` is 11 and both `getuCenterMobile()` and `getContactMobile()` return empty strings. Today the dialog shows "去绑定" and "取消". Tapping "去绑定" calls `gotoPhone()`, which reaches its last branch and calls `CompanyPhoneActivity.show(this,2)`. With the new lines, `canBindPhone()` is true, the same dialog appears, and the same call happens. Nothing a user of such an account sees changes.

Example two: `userType` is some other value, say 5, again with both numbers empty. Today the same two-button dialog appears, and "去绑定" runs `gotoPhone()`, which skips its body. The dialog closes and nothing else happens. With the new lines, `canBindPhone()` is false. The dialog shows the explanatory message with a single "知道了" button that dismisses it, and no binding is attempted. In both versions the click handler returns right after showing the dialog, so the purchase page does not open.

The case where either number is present doesn't touch the dialog at all. For `userType` -11 with a non-empty `contactMobile`, the condition is false, the dialog is skipped, and the purchase intent is built from `VersionControl.getVipPurchase()` with the "id" extra as before. `show(...)` is untouched, so the adapter that launches this page with the plan, the presenter's `AccountState` and the item id keeps working unchanged.

No new imports are needed. `AlertDialog`, `DialogInterface` and `ApplicationConst` are already imported, and the builder is used the same chained way as now. I'll keep the builder in a local variable so the two variants can share the title and the final `create().show()`.

A test should pin down three things. For a `userType` of 11 or -11 with no numbers, the dialog has "去绑定" and "取消", and the positive button reaches the phone page with mode 2. For any other `userType` with no numbers, the dialog has only "知道了" and tapping it starts no activity. For any account with at least one number, no dialog appears and the purchase activity starts with the id from the launch intent.

@@ -3,7 +3,9 @@
  * and account state to JSON with GsonUtil and passes the VIP id unchanged. onCreate rebuilds both
  * models, registers a FinishPageReceiver, and then lets initView fill the title, price, optional
  * description, icon and detail list. The open button goes to the purchase page only when the
- * account has at least one mobile number; otherwise it offers a dialog that leads to gotoPhone.
+ * account has at least one mobile number; otherwise it shows a bind-phone dialog. Account types
+ * that can bind a number get a button leading to gotoPhone; the others only get an explanation
+ * and a close button, because gotoPhone has no page to open for them.
  * The receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.cydanex.hgrcwandroid.activity;
@@ -114,21 +116,7 @@
                 // Purchase is blocked only when both uCenterMobile and contactMobile are empty;
                 // either one alone is enough to continue.
                 if(TextUtils.isEmpty(state.getuCenterMobile())&&TextUtils.isEmpty(state.getContactMobile())){
-                    new AlertDialog.Builder(CompanyVIPContentActivity.this)
-                            .setTitle("绑定手机号")
-                            .setMessage("为了您的账号安全，绑定后可开通VIP").setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            gotoPhone();
-
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    }).create().show();
+                    showBindPhoneDialog();
                     // Returning here keeps the purchase page from opening behind the bind-phone
                     // dialog.
                     return;
@@ -142,13 +130,13 @@
         });
     }
     /**
-     * gotoPhone does anything only for userType -11 or 11; for other types the dialog's bind
-     * button just closes the dialog. It prefers uCenterMobile, then contactMobile with its status,
-     * and otherwise opens the page with no number, passing mode 2 in every case. When reached from
-     * the dialog, both numbers are empty, so the last branch runs.
+     * gotoPhone does anything only when canBindPhone allows it (userType -11 or 11); the dialog
+     * offers no bind button to other types. It prefers uCenterMobile, then contactMobile with its
+     * status, and otherwise opens the page with no number, passing mode 2 in every case. When
+     * reached from the dialog, both numbers are empty, so the last branch runs.
      */
     protected void gotoPhone(){
-        if(ApplicationConst.getInstance().userType==-11||ApplicationConst.getInstance().userType==11){//账户已注册
+        if(canBindPhone()){//账户已注册
             if(!TextUtils.isEmpty(this.state.getuCenterMobile())){//手机已绑定
                 CompanyPhoneActivity.show(this,2,this.state.getuCenterMobile());
             }else if(!TextUtils.isEmpty(this.state.getContactMobile())){//手机注册
@@ -159,6 +147,48 @@
         }
 
     }
+    /**
+     * Tells whether this account type can open the phone binding page at all. Only userType -11
+     * or 11 can; for every other type gotoPhone does nothing.
+     */
+    private boolean canBindPhone(){
+        return ApplicationConst.getInstance().userType==-11||ApplicationConst.getInstance().userType==11;
+    }
+
+    /**
+     * Shown when the account has no mobile number. Accounts that can bind get the "去绑定" button
+     * leading to gotoPhone; the others only get an explanation with a single close button, since
+     * there is no binding page for them to go to.
+     */
+    private void showBindPhoneDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(CompanyVIPContentActivity.this)
+                .setTitle("绑定手机号");
+        if(canBindPhone()){
+            builder.setMessage("为了您的账号安全，绑定后可开通VIP").setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    gotoPhone();
+
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                }
+            });
+        }else{
+            builder.setMessage("当前账号暂不支持绑定手机号，暂时无法开通VIP").setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                }
+            });
+        }
+        builder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
